A text view can carry only one clickable part that opens a web page. Setting up a second one on the same view starts again from plain text, so the first stops being a link. A sentence that mentions both terms and a privacy policy therefore cannot link to both. Make it possible to give further parts of the shown text their own page, without changing what existing calls do.

linkIntent takes its text as a String and wraps it in a new SpannableString before putting a single ClickableSpan on the range from start to end. Since it also sets the text of the given TextView, every call replaces whatever the view held. A String carries no spans, so a link set by an earlier call has no way to survive a later one. That is the cause: the method has one range, one url and one title, and always begins from bare text.

Take the sentence "I accept the Terms and the Privacy Policy". A call with the range 13 to 18 makes "Terms" clickable. A second call with the same sentence and the range 27 to 41 makes "Privacy Policy" clickable, but "Terms" is plain again. With the new lines the first call stays as it is, and the second goes to addLinkIntent with 27 and 41. That one starts from what the view already shows, so both ranges end up as links, each with its own url and title.

I could make linkIntent itself keep earlier spans when the text matches, but then a screen that calls it again to refresh its link would pile up old links under the new one. Today such a call gives a clean result, and that has to stay. Passing lists of ranges, urls and titles is another route, but parallel lists are easy to misalign next to an already long parameter list. A separate method that adds one link keeps the familiar arguments and only drops the text, which the view supplies.

Both methods need the same span, so the existing set-up becomes the body of a private showLink that receives a ready Spannable. linkIntent still hands over a new SpannableString made from its String, so its behaviour does not move. For the added link I copy the view's text into a SpannableStringBuilder, because that copy keeps ordinary spans but skips those marked NoCopySpan. A TextView attaches watchers of that sort to its own text, and they should not travel into the new one. The note at the top of the file needs a matching word, since the new call depends on what the view already holds.

The range rule is unchanged: start and end must lie inside the text, now the text in the view, or setSpan throws. On an empty view any non-empty range therefore fails, so linkIntent or a plain setText has to come first. Overlapping links would leave it unclear which page a tap opens, so the comment asks callers to avoid them. A test should check that two ClickableSpans remain at 13 to 18 and 27 to 41 after both calls, that each opens its own url, and that a later linkIntent leaves just one.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: copying to the clipboard, random codes, URL encoding, removing a file extension,
  * joining, empty checks, and a clickable span that opens a web page activity. Each is a standalone
- * call; linkIntent sets both the text and the movement method of the given TextView.
+ * call, except that addLinkIntent builds on the text the TextView already shows; linkIntent sets
+ * both the text and the movement method of the given TextView, dropping any links it had before.
  */
 package com.melratec.mate.utils;
 
@@ -9,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -91,7 +94,26 @@
     public static void linkIntent(final Context context, String text, final int colorRes, int start, int end,
                                   final Class<?> cls, final String url, final String title, TextView textView,
                                   final boolean underline) {
-        SpannableString spannable = new SpannableString(text);
+        showLink(context, new SpannableString(text), colorRes, start, end, cls, url, title, textView, underline);
+    }
+
+    /**
+     * Makes a further part of the text that the view already shows coloured and clickable, keeping
+     * the links set before. The part should not overlap an earlier link; the arguments mean the
+     * same as in linkIntent.
+     */
+    public static void addLinkIntent(Context context, int colorRes, int start, int end, Class<?> cls,
+                                     String url, String title, TextView textView, boolean underline) {
+        // SpannableStringBuilder copies the earlier links but skips NoCopySpan objects, such as the
+        // watchers that the view attaches to its own text.
+        Spannable shown = new SpannableStringBuilder(textView.getText());
+        showLink(context, shown, colorRes, start, end, cls, url, title, textView, underline);
+    }
+
+    /** Puts one link on the text and shows the result in the view. */
+    private static void showLink(final Context context, Spannable spannable, final int colorRes, int start, int end,
+                                 final Class<?> cls, final String url, final String title, TextView textView,
+                                 final boolean underline) {
         // start and end must lie inside text, or setSpan throws.
         spannable.setSpan(new ClickableSpan() {
             @Override
